The main screen always opens on the home tab. Other code cannot open it on statistics or on the user page, and when the system recreates the screen, the user is sent back to home from whichever tab was open. Callers should be able to name the tab through an int extra, MainActivity.EXTRA_TAB, set to TAB_HOME, TAB_STATISTICS or TAB_USER. No extra or an unknown value means home. A running screen that receives a new intent with the extra should move to that tab, and otherwise stay put. A recreated screen should return to the tab it was showing.

The choice of opening tab is a single fixed call today. initData binds the navigation listener and then calls setSelectedItemId with R.id.ic_home, which runs the listener and brings up HomeFragment. Nothing in that step looks at the launching intent or at saved state, so every start of the screen ends on home, whatever led to it.

That causes two gaps with one root. A caller that wants the user on the statistics page has no way to say so, because no extra is read. And a user who is on the user page when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, comes back to home, although onCreate is handed a savedInstanceState that could carry the answer.

The second gap probably looks worse than a plain reset. The bottom navigation view keeps its own selected item in its view state, and that state is restored after onCreate, as far as I know without calling the selection listener. If so, the bar highlights the user item while HomeFragment fills the container. I still have to check this on a device, but bringing the fragment back to the same tab makes the two agree whichever way the widget behaves.

I want one value that answers which tab the screen is on, and every path should feed it. A currentTab field does that. Before the first selection it holds the tab to open on, and afterwards onNavItemSelected keeps it up to date in each of its three branches. An item id that matches none of them switches nothing, so it leaves the field alone too.

The value has to be ready before initData reads it. I do not know exactly where the base class calls initData, but it probably does so inside super.onCreate, so onCreate has to fill the field before that call. Both sources are already available at that point: the bundle is a parameter and the intent is attached to the activity before onCreate runs. Reading them does not touch the window, so the rule about requesting window features before content is added still holds.

When both sources exist, saved state must win. A recreated activity still has its launching intent, so if the extra had priority, a user who arrived on statistics and then moved to the user page would be thrown back to statistics at the next recreation. With the bundle first, the extra only matters on a fresh start.

For the public values I prefer small ints of the screen's own over menu ids. Passing R.id.ic_statistics in the extra would save a mapping, but it would tie callers to this layout's resources, and generated ids can change between builds. TAB_HOME, TAB_STATISTICS and TAB_USER are 0, 1 and 2, and toItemId is the only place that turns them into ids. Its default branch returns R.id.ic_home, which settles missing and unknown values in one spot. I also considered calling switchFragment directly with a class, but then the bar would not follow; going through setSelectedItemId keeps the highlight and the fragment together.

Take a start with the extra set to TAB_STATISTICS, which is 1. Under the present lines the extra is ignored, setSelectedItemId gets R.id.ic_home and HomeFragment is shown. Under the new lines currentTab becomes 1, toItemId returns R.id.ic_statistics, and the listener switches to IndicatorFragment. If the extra is 7 instead, currentTab is briefly 7, toItemId falls through to R.id.ic_home, and the listener sets the field back to 0, so a bad value never reaches the saved state.

Now take a user on the personal page when the activity is recreated. At present nothing here records that, and the new instance selects home. With the change, onSaveInstanceState writes 2 under its own key, the next onCreate reads 2 and ignores the intent, and initData selects R.id.ic_user, so PersonalFragment is what comes up again.

An instance that is already running needs its own handling, because a new intent may be delivered to it without passing through onCreate. Whether that happens depends on the launch mode or the intent flags, which I have to check, but onNewIntent costs nothing when it is never called. It acts only if the extra is present, so a plain relaunch leaves the user where they are. The order matters there: super.onNewIntent goes first, because the fragment library uses it to note that state is no longer saved, and a commit before that could throw. I do not call setIntent, since the selected tab is saved on its own and recreation does not need the newer intent.

Existing callers keep what they have. LoginVM starts the screen by class name and WelcomeActivity uses a bare intent; neither sets the extra, so getIntExtra returns TAB_HOME and both still land on home. The sync and release-notes choice that follows the tab selection in initData does not depend on which tab is selected, and I leave it as it is.

Tests should pin the opening tab for no extra, for each of the three values and for an unknown one such as 7. They should also launch with TAB_STATISTICS, select the user item, recreate the activity, and expect the user item selected and PersonalFragment visible, which proves that saved state beats the intent. Finally, a new intent without the extra must leave the current tab unchanged, while one carrying TAB_HOME must move to home, since that case separates a present extra of 0 from a missing one.

@@ -5,7 +5,8 @@
  * first login, a release-notes dialog that starts the sync after a version change, or otherwise a
  * user-info sync plus an update check whose result MainVM returns through updateEvent. A second
  * back press within two seconds ends the process, and destroying the screen stops
- * BluetoothService.
+ * BluetoothService. The screen opens on the tab named by EXTRA_TAB, or on home without one, and a
+ * recreated screen returns to the tab it was showing.
  */
 package com.ralbevex.dcsmart.module.main;
 
@@ -48,6 +49,24 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainVM> {
     /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values.
+     * A missing extra or an unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The TAB_ value of the selected tab; before the first selection, the tab to open on.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * The fragment now shown in container_main; null only before the first switch.
      */
     private Fragment currentFragment = null;
@@ -72,6 +91,13 @@
         // Window features must be requested before any content is added, so this runs before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        // Read before super.onCreate so that the value is ready for initData. A recreated activity
+        // still has its launching intent, so the saved tab takes priority over the extra.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,9 +114,9 @@
         }
         initSyncViewModel();
         bindNavigation();
-        // The listener is bound on the line before this one, so selecting home here already runs
-        // switchFragment for HomeFragment.
-        binding.bottomNav.setSelectedItemId(R.id.ic_home);
+        // The listener is bound on the line before this one, so selecting the opening tab here
+        // already runs switchFragment for its fragment.
+        binding.bottomNav.setSelectedItemId(toItemId(currentTab));
 
         // A missing or false "sp_login" marks the first start after login. The flag is set before
         // the full sync so the sync runs only once.
@@ -160,13 +186,30 @@
         syncViewModel.startSync();
     }
 
+    /**
+     * Maps a TAB_ value to its bottom-nav item id; unknown values map to the home item.
+     */
+    private int toItemId(int tab) {
+        switch (tab) {
+            case TAB_STATISTICS:
+                return R.id.ic_statistics;
+            case TAB_USER:
+                return R.id.ic_user;
+            default:
+                return R.id.ic_home;
+        }
+    }
+
     private boolean onNavItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (R.id.ic_home == itemId) {
+            currentTab = TAB_HOME;
             switchFragment(HomeFragment.class);
         } else if (R.id.ic_statistics == itemId) {
+            currentTab = TAB_STATISTICS;
             switchFragment(IndicatorFragment.class);
         } else if (R.id.ic_user == itemId) {
+            currentTab = TAB_USER;
             switchFragment(PersonalFragment.class);
         }
         // Unknown ids switch nothing, but the item is still reported as selected.
@@ -233,6 +276,23 @@
             ft.add(R.id.container_main, currentFragment, fragClass.getName());
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it lets the fragment manager accept transactions again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the shown tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.bottomNav.setSelectedItemId(toItemId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
